Every screen that uses this binding has to inflate the layout itself, pick a parent and attach flag, and only then call bind. That is repetitive and easy to get wrong: inflating with attachment turned on hands back the parent, not the row. Callers should get a ready binding from an inflater and a layout in one step, with optional attachment to a parent.

Today the only way to get a binding is bind, which takes a view that already exists. It looks up prtBackground, then casts the root to LinearLayout as container, then looks up prtRecycler and prtViewMore. It throws NullPointerException naming the first missing id, or ClassCastException if the root is not a LinearLayout. The header comment says callers must inflate the view themselves. So each caller repeats the inflate step and chooses its own parent and attach flag. That flag is a trap. LayoutInflater.inflate(layoutId, parent, true) returns the parent, not the inflated row. Passing that result to bind makes it search the parent's children and cast the parent itself. That gives the wrong views or a ClassCastException, depending on the parent's type.

I want inflate helpers next to bind: a short form taking an inflater and a layout id, and a full form that also takes a nullable parent and an attach flag. The layout comes in as a @LayoutRes argument. The binding only checks ids, so it does not need to know or fix which layout file it is used with. I am not hard-coding a layout reference this class has never used. I always inflate with attachToRoot set to false, so the returned view is the root bind expects. The parent is still passed so the root's layout params are resolved against it. Only after bind succeeds do I call parent.addView(root). That ordering matters: if a required child is missing, bind throws and nothing has been added to the parent, so no half-built row is left on screen.

One edge case needs a decision. Asking for attachment with a null parent cannot be honoured. Silently skipping the attach would hide a caller bug, so the full form throws IllegalArgumentException before inflating anything. The short form forwards null and false, so it never hits that check. bind itself stays exactly as it is: its order of lookups, its exception types and its message text are unchanged. The existing caller, which calls PrtBinding.bind(view) and then reads prtBackground, compiles and behaves as before. The header comment has to change, because inflating inside the binding becomes an option rather than something callers must do themselves. The new code needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. All of them come from the platform or from androidx.annotation, which the class already uses.

For example, take inflate(inflater, layoutId, parent, true) with a layout whose root is the expected LinearLayout. The row is inflated unattached, bound, and then added to parent. getRoot returns that row, and container is the same object. Under the current approach, a caller doing inflater.inflate(layoutId, parent, true) and then bind would pass the parent in instead. With inflate(inflater, layoutId, null, true), the new code throws IllegalArgumentException and inflates nothing.

A test should pin down a few things. The returned binding's root is the inflated row, not the parent. The parent gains exactly one child when attaching and none when not. A layout missing prtRecycler still throws the same NullPointerException from bind and leaves the parent untouched. The null-parent-with-attach combination is rejected.

@@ -1,15 +1,20 @@
 /*
  * Binds an already-inflated LinearLayout holding a background image, a recycler and a view-more
  * container. bind checks the children by id in a fixed order, uses the root itself as container,
- * and throws, naming the first absent child. Callers must inflate the view themselves.
+ * and throws, naming the first absent child. Callers either inflate the view themselves and pass
+ * it to bind, or let inflate do it from a layout of their choice, optionally attaching to a parent.
  */
 package com.raltalor.android.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +54,27 @@
     }
 
     @NonNull
+    public static PrtBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    // The view is always inflated unattached, so bind sees the row and not the parent; it is
+    // only added to the parent once bind has found every required child.
+    @NonNull
+    public static PrtBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        PrtBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static PrtBinding bind(@NonNull View rootView) {
         // On a missing view the block is left with that view's id in `id`.
         int id;
